Action 3 of the home scaffold handler takes a mini timeline item but only checks its type, then always makes the same call with the index and rectangle. While the user is picking items, activating another one should add it to or take it out of the selection instead of running that usual action. Let whoever builds the handler optionally tell it about a selection in progress, judged at the moment of each activation. Handlers built as they are today must behave exactly as before, wrongly typed arguments must still fail up front, and memory years stay unaffected.

The branch for id 3 receives a `MiniTimelineItemEntity` as its first argument, casts it and throws the result away. It then casts the index and the rectangle and hands those two to the `FileDialogReference` stored as the target. So the one value that says which item was activated has no influence on what happens. That is fine while nothing is being selected, but during a selection the handler has no way to do anything other than its usual call.

The cause is in the constructor as much as in the branch. The handler is built from an id and a single target, and for id 3 that target is already taken by the `FileDialogReference`. There is no room to hand over a `SelectionModeState` as well. A caller that wants different behaviour during a selection has to swap in a handler with another id each time the mode changes, which is easy to get wrong and spreads the decision outside the place that holds the item.

I add a third constructor parameter, `activeSelection`, a function that returns the `SelectionModeState` while a selection is in progress and null otherwise. I prefer a function to a plain state object because the handler may well outlive several changes of mode, and a value captured at construction would go stale. Returning the state itself, rather than a Boolean next to a separate state, means the two can't disagree. It also spares me from assuming that `SelectionModeState` exposes some property saying whether it is active, which I would have to check.

The parameter defaults to a function returning null, so Kotlin code that passes an id and a target still compiles and still gets the usual call. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone gives Java callers no two-argument form. The handler's `id` and `recv` properties stay public and unchanged, while the new one is private because nothing outside needs to read it.

Take a handler with id 3 activated with some item, index 4 and a rectangle. Under the present lines it calls `invoke(4, rect)` on the target, whatever the selection is doing. Under the new lines, with no provider given or with one that returns null, it makes exactly that call. With a provider that returns a state, it calls `toggle(item)` on that state and leaves the target's `invoke` alone. Activating the same item again goes through `toggle` again, which presumably takes it back out.

Order matters here. The header comment promises that an argument of the wrong type fails before anything runs, so all three casts stay ahead of the provider. If the index arrives as the string "4", the cast to `Int` throws today and still throws, without the provider being asked. I also cast the target before asking for the selection. Otherwise a handler built with the wrong target would appear to work during a selection and fail only afterwards, which would hide the mistake.

Id 2 makes the same call, but its first argument is a `MemoryYear`, not a timeline item, so there is nothing there to pass to `toggle` in this form. I leave its behaviour alone and say so in a comment, because someone comparing the two branches will wonder. The existing remark that ids 2 and 3 differ only in the type of the first argument stops being true, so it has to be reworded, and the header gains a paragraph on the new option. Whether the mode ends once the last item is toggled off is probably for `SelectionModeState` to decide, and the handler takes no position on it.

A test should pin down id 3 with no provider, with a provider returning null and with one returning a state, checking each time that exactly one of the two calls happens. It should flip the provider's answer between two activations of a single handler, to prove the answer isn't remembered. It should also confirm that a wrong argument or target fails before any toggle, and that id 2 still makes its call when a selection is active.

@@ -5,6 +5,10 @@
  * SharedPreferences editor, using the target as the key. Every branch casts all three arguments,
  * even ones it ignores, so an argument of the wrong type fails before anything runs, and each
  * branch returns Unit.
+ *
+ * Id 3 can also be told about a selection in progress. While there is one, the timeline item it
+ * receives is toggled in that selection and the usual FileDialogReference call is not made. The
+ * other ids never ask for the selection.
  */
 package no.elnebex.app.ui
 
@@ -17,13 +21,22 @@
 import no.elnebex.app.ui.util.SelectionModeState
 import no.elnebex.feature.places.ui.map.model.GeoBounds
 
-class HomeScaffoldActionHandler(classId: Int, target: Any?) : Function3<Any?, Any?, Any?, Any> {
+class HomeScaffoldActionHandler @JvmOverloads constructor(
+    classId: Int,
+    target: Any?,
+    activeSelection: () -> SelectionModeState? = { null }
+) : Function3<Any?, Any?, Any?, Any> {
     val id: Int
     val recv: Any?
+
+    // Returns the selection in progress, or null when there is none. It is asked on every call
+    // rather than once, because selection can start and end during the life of this handler.
+    private val activeSelection: () -> SelectionModeState?
 
     init {
         this.id = classId
         this.recv = target
+        this.activeSelection = activeSelection
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -43,19 +56,27 @@
                 return Unit
             }
             2 -> {
+                // A year is not a timeline item, so a selection in progress changes nothing here
                 p1 as MemoryYear
                 val index = p2 as Int
                 val offset = p3 as Rect
                 (recv as FileDialogReference).invoke(index, offset)
                 return Unit
             }
-            // Ids 2 and 3 differ only in the type checked for the first argument; both pass the
-            // index and rectangle to the same call.
+            // Ids 2 and 3 pass the index and rectangle to the same call, but id 3 makes it only
+            // when no selection is in progress; otherwise it toggles the item it was given.
             3 -> {
-                p1 as MiniTimelineItemEntity
+                val item = p1 as MiniTimelineItemEntity
                 val index = p2 as Int
                 val offset = p3 as Rect
-                (recv as FileDialogReference).invoke(index, offset)
+                // Cast before asking for the selection, so a wrong target fails in both cases
+                val dialog = recv as FileDialogReference
+                val selection = activeSelection()
+                if (selection != null) {
+                    selection.toggle(item)
+                } else {
+                    dialog.invoke(index, offset)
+                }
                 return Unit
             }
             else -> {
